The approved and saved offer cards each carry their own copy of the steps that put the formatted expiration date into a sentence and style it. The copies have already drifted slightly, so a fix to the date styling could easily reach only one card. Make both cards share one way of producing that text, with what users see on either card unchanged.

In createCard, the approved and saved offer branches both do the same work when there is an expiration date to show. They format it with MoneyDateFormatter.formatServerDateTime, insert it into a string template, find it again with indexOf, wrap the sentence in a SpannableString and pass that to SpanUtils.applySpan. The only real difference is the template: approved always uses accept_loan_offer, while saved picks offer_good_until or offer_good_until_no_minutes by the feature flag. The rest is repetition with suffixed names such as format2 and indexOf2.

The copies are also not quite identical. The approved branch wraps its finished SpannableString in a second new SpannableString before handing it to buildItem, and the saved branch passes its own directly. I see no purpose in that extra copy: the object is local to the branch, and the copy constructor carries over the text and the spans. This assumes SpanUtils does not hold on to the instance, which is probably so but worth a quick check. Both cards can then receive the styled string directly.

I want a private method, getExpirationText, that takes the template's resource id and the raw expiration date and returns the styled sentence. Passing the id rather than a card type keeps the flag decision in the saved branch, the only one that needs it. I considered also moving the fallback that passes an empty description into the method, but then the saved branch would consult the flag even when it has no date to show. Leaving the if/else structure alone avoids that and keeps the method to one job. Making it private matters because LoanStatusController extends this class; createCard and buildItem, which it calls, keep their signatures.

Take a template "Accept by %s" and a formatted date "May 5". Today the approved branch builds "Accept by May 5", gets index 10 and applies the span from there; the new method gives the same sentence and index. For a saved offer with "Good until %s", the result is "Good until May 5" with index 11 both before and after. If formatting ever yields an empty string, indexOf returns 0 in either arrangement, so that case does not shift. The one change in sequence is that the saved branch now reads the flag just before the date is formatted instead of just after, which should not matter because neither step feeds the other.

Tests should pin the title text and the span position for an approved offer, and for a saved offer with the flag on and with it off, so that a swapped template is caught. A case for each branch without a date should still expect an empty title. The explanation of the indexOf lookup belongs with the shared method, and the saved branch's comment only needs to describe the choice of template.

@@ -49,6 +49,21 @@
         return String.format(this.appContext.getString(StringResources5.loan_amount_paid_full), this.loanStatusProvider.getUiState().loanAmount.getAmountText());
     }
 
+    /**
+     * Inserts the formatted expiration date str into the template with string resource id i and
+     * applies the SpanUtils span to the date.
+     */
+    private SpannableString getExpirationText(int i, String str) {
+        String formatServerDateTime = MoneyDateFormatter.formatServerDateTime(str);
+        String format = String.format(this.appContext.getString(i), formatServerDateTime);
+        // indexOf finds where the formatted date landed in the template so the span covers exactly
+        // it. Example: with a template "Accept by %s", the span starts at index 10.
+        int indexOf = format.indexOf(formatServerDateTime);
+        SpannableString spannableString = new SpannableString(format);
+        SpanUtils.applySpan(this.appContext, spannableString, indexOf, formatServerDateTime);
+        return spannableString;
+    }
+
     public StatusViewModel2 createCard(String str) {
         StatusViewModel2 statusViewModel2;
         // A null or blank status returns null before any presenter state is read.
@@ -84,15 +99,7 @@
                     statusViewModel2 = buildItem(StringResources5.application_approved, "", StringResources5.review_offer, DrawableResourceIds.green_check, str3);
                     break;
                 } else {
-                    String formatServerDateTime = MoneyDateFormatter.formatServerDateTime(m.getExpirationDate());
-                    String format = String.format(this.appContext.getString(StringResources5.accept_loan_offer), formatServerDateTime);
-                    // indexOf finds where the formatted date landed in the template so the span
-                    // covers exactly it. Example: with a template "Accept by %s", the span starts
-                    // at index 10.
-                    int indexOf = format.indexOf(formatServerDateTime);
-                    SpannableString spannableString = new SpannableString(format);
-                    SpanUtils.applySpan(this.appContext, spannableString, indexOf, formatServerDateTime);
-                    statusViewModel2 = buildItem(StringResources5.application_approved, new SpannableString(spannableString), StringResources5.review_offer, DrawableResourceIds.green_check, str3);
+                    statusViewModel2 = buildItem(StringResources5.application_approved, getExpirationText(StringResources5.accept_loan_offer, m.getExpirationDate()), StringResources5.review_offer, DrawableResourceIds.green_check, str3);
                     break;
                 }
             case PENDING_OFFER_SELECTION_SAVED:
@@ -100,15 +107,10 @@
                     statusViewModel2 = buildItem(StringResources5.saved_offer, "", StringResources5.review_offer, DrawableResourceIds.green_check, str3);
                     break;
                 } else {
-                    String formatServerDateTime2 = MoneyDateFormatter.formatServerDateTime(m.getExpirationDate());
                     // The feature flag chooses between a template that shows the time with minutes
-                    // and one without. In both cases the date is then located and spanned as in
-                    // the approved branch.
-                    String format2 = AppComponent.getInstance().getFeatureFlags().isEnabled() ? String.format(this.appContext.getString(StringResources5.offer_good_until), formatServerDateTime2) : String.format(this.appContext.getString(StringResources5.offer_good_until_no_minutes), formatServerDateTime2);
-                    int indexOf2 = format2.indexOf(formatServerDateTime2);
-                    SpannableString spannableString2 = new SpannableString(format2);
-                    SpanUtils.applySpan(this.appContext, spannableString2, indexOf2, formatServerDateTime2);
-                    statusViewModel2 = buildItem(StringResources5.saved_offer, spannableString2, StringResources5.review_offer, DrawableResourceIds.green_check, str3);
+                    // and one without.
+                    int i = AppComponent.getInstance().getFeatureFlags().isEnabled() ? StringResources5.offer_good_until : StringResources5.offer_good_until_no_minutes;
+                    statusViewModel2 = buildItem(StringResources5.saved_offer, getExpirationText(i, m.getExpirationDate()), StringResources5.review_offer, DrawableResourceIds.green_check, str3);
                     break;
                 }
             case PENDING_FUNDING:
